When a signed-out user triggers a CheckLogin method in an Activity or Fragment, the login screen opens and the call is thrown away. After logging in, the user returns to the same screen and has to repeat the action. With the default request code, a method that returns nothing should run by itself once the user comes back to that screen logged in. It should run at most once, only for the latest such call, and never if the user leaves login without signing in or the screen is gone. Methods that return a value, and explicit request codes, should behave as now.

The advice treats login as a dead end for the call it intercepts. For an Activity receiver with requestCode at -1 it calls startActivity with an intent for LoginActivity and then returns null, and the comment there says plainly that the annotated body does not run. The Fragment branch does the same through any.activity. Nothing keeps the ProceedingJoinPoint, so by the time the user has signed in there is nothing left to continue.

The explicit request code is different. There the login screen is started for result, and the host can pick up the action in onActivityResult. If I also replayed the method on that path, a host that already does so would perform the action twice. So I only touch the two plain starts, where the host has no signal at all, and leave both startActivityForResult calls alone.

To know when the user is back, I need an event that belongs to the host and needs no cooperation from it. Turning the plain start into a start for result would deliver a code to hosts that never asked for one, and the aspect still would not receive it. Application.ActivityLifecycleCallbacks fits better: it is registered from the host's own application, reports every activity in the process, and lets me keep the whole mechanism inside the aspect. Whether login succeeded can be read from TopikAndroid.currentUser, the same property the advice already relies on. This assumes the login screen sets it before it closes, which is probably so but should be checked.

The first resume of the host after registration is not necessarily the return from login. If an annotated method is called from onCreate, the host still passes through its own onResume before LoginActivity appears. Acting on that resume would find no user and drop the call too early. So the waiting call first has to see a LoginActivity being created, and only a later resume of the same host instance settles it. Settling always unregisters the callbacks, whether or not there is a user, so a cancelled login leaves nothing behind that a much later login could set off.

When the host resumes with a user present, I post the call to the decor view instead of proceeding inside the callback. The callback fires from within the host's onResume, and an annotated method may well expect that to have finished, for instance if it commits a fragment transaction. By the time the posted block runs, the host may be finishing or the fragment may have been removed, so both are checked there. Calling proceed enters the original body and does not go through this advice again, so there is no second login check and no loop.

Return values limit what can be resumed. The original caller has already received null, so a method that computes a result has nobody left to hand it to, and running it late would only produce side effects at an odd moment. I compare the method's returnType with Void.TYPE and hold back only methods without a result. A Kotlin function returning Unit compiles to void in the ordinary case, so typical click handlers qualify.

Two quick taps could each reach the advice before the login screen covers the host. Keeping a single pendingCall and dropping the previous one when a new one arrives means the action runs once, not twice. Holding the join point also holds the host, so destruction of the host must release it. That covers rotation during login too: the old instance is destroyed, its call is dropped, and the user repeats the action as today.

Take a void method on an Activity with requestCode -1 and currentUser null. Today the login screen opens, null is returned, and after a successful login the host resumes and nothing more happens. With the new code the same tap opens login and returns null, and once the host resumes with currentUser set, the body runs once. If the user presses back without logging in, currentUser is still null at that resume and the call is dropped. With requestCode 100 the host gets its result in onActivityResult in both cases, and the aspect holds nothing.

Tests should pin down the void method resuming exactly once after login, for an Activity and for a Fragment. They should also cover a cancelled login followed by a later one, which must run nothing; a call made from onCreate, which must survive the host's first resume; two calls before login, of which only the second runs; a method returning a value, which never runs late; and a host destroyed during login. The header and the comment in the Activity branch both describe the call as simply skipped, so they need to state the new behaviour.

@@ -2,12 +2,15 @@
  * Intercepts every method annotated with CheckLogin through an AspectJ around advice. When
  * TopikAndroid.currentUser is set, the method runs as usual. Otherwise, if the receiver is an
  * Activity or Fragment, the advice opens LoginActivity instead and returns null. The annotation's
- * requestCode chooses between a plain start and a start for result.
+ * requestCode chooses between a plain start and a start for result. After a plain start, a method
+ * without a result runs once the user is back on the same screen and logged in.
  */
 package com.soltenia.topik.annotation
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -46,15 +49,18 @@
             is Activity -> {
                 if (requestCode == -1) {
                     any.startActivity(Intent(any, LoginActivity::class.java))
+                    runAfterLogin(any, joinPoint)
                 } else {
                     any.startActivityForResult(Intent(any, LoginActivity::class.java), requestCode)
                 }
-                // The annotated method body does not run on this path.
+                // The annotated method body does not run now, at most later through runAfterLogin.
                 return null
             }
             is Fragment -> {
                 if (requestCode == -1) {
-                    any.activity!!.startActivity(Intent(any.context, LoginActivity::class.java))
+                    val host = any.activity!!
+                    host.startActivity(Intent(any.context, LoginActivity::class.java))
+                    runAfterLogin(host, joinPoint)
                 } else {
                     any.startActivityForResult(Intent(any.context, LoginActivity::class.java), requestCode)
                 }
@@ -75,4 +81,57 @@
     fun methodCutPoint() {
     }
 
+    // Only the latest intercepted call waits for the login.
+    private var pendingCall: PendingCall? = null
+
+    private fun runAfterLogin(host: Activity, joinPoint: ProceedingJoinPoint) {
+        pendingCall?.drop()
+        // The caller has already received null, so a method with a result cannot be made up for.
+        val method = (joinPoint.signature as MethodSignature).method
+        if (method.returnType != Void.TYPE) return
+        val call = PendingCall(host, joinPoint)
+        host.application.registerActivityLifecycleCallbacks(call)
+        pendingCall = call
+    }
+
+    private inner class PendingCall(
+        private val host: Activity,
+        private val joinPoint: ProceedingJoinPoint
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The host may still go through its own first onResume before the login screen appears.
+        private var loginOpened = false
+
+        fun drop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingCall === this) pendingCall = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is LoginActivity) loginOpened = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !loginOpened) return
+            drop()
+            if (TopikAndroid.currentUser == null) return
+            // Posted so that the host has finished its onResume first.
+            host.window.decorView.post {
+                val receiver = joinPoint.`this`
+                if (!host.isFinishing && (receiver !is Fragment || receiver.isAdded)) {
+                    joinPoint.proceed()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) drop()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
